The text form of the health record, DataBean, spells out the same punctuation by hand for every String field: separator, field name, equals sign, opening quote, value, escaped closing quote. That pattern is repeated dozens of times, so the actual list of fields is hard to read, and a slip in a single line would easily go unnoticed. Please state the formatting of a quoted String field in one place, so that the method reads as a plain list of fields. The resulting text must stay exactly the same, including field order, unquoted numbers and 'null' for unset Strings.

DataBean's toString is one long concatenation, and 55 of its terms are String fields written the same way: a literal holding a comma, a space, the field name, an equals sign and an opening single quote, then the value, then an escaped quote character. The only things that vary from one of those lines to the next are the name and the field. Everything else is punctuation copied by hand, and that is the duplication I want to remove.

The cost is mostly in reading and extending the method. To check that a field is present, or that a line prints the right one, I have to look past three pieces of punctuation on each line. A missing closing quote or a dropped comma still compiles and gives text that is only slightly wrong, which is easy to overlook in output this long. Each new String field also means copying the pattern correctly once more.

The rule is simple enough to state once. I add a small private static method, quoted, which takes a name and a value and returns the separator, the name, an equals sign and the value between single quotes. Each String line in toString then becomes a call with the field name and the field. The method reads as a list, and the shape of a quoted entry has a single definition.

Nine terms do not follow that pattern, and I leave them as plain concatenation. They are timeStamp, which comes first and has no separator before it, the ints healthHeredity, healthExhaust, healthFuel, healthWater, healthToilet and healthPoultry, and the two values healthCreatedate and healthUpdatetime. They print without quotes today and have to keep doing so. A second helper for them would save almost nothing, since their lines are already just a literal and a field. The contrast also becomes useful: a call to quoted means quotes in the output, a bare line means none.

Take a record where healthId is A1, healthHeredity is 2 and nothing else is set. The present lines give DataBean{timeStamp=null, healthId='A1', healthAllergy='null', healthAllergyOther='null', healthExposed='null', healthHeredity=2, and so on. With the helper, quoted("healthId", healthId) returns a comma, a space and healthId='A1', and the next three calls return the same entries with 'null'. The text up to healthHeredity=2 is identical, character for character.

Null handling is the detail I want to be careful about. An unset String currently prints as 'null', because string concatenation turns a null reference into that word. The helper also uses concatenation on its value parameter, so null goes through the same conversion and comes out the same. Had I called a method on the value, such as concat or toString, an unset field would have thrown instead, and most fields of a sparse record are probably unset.

Two other inputs are worth working through. If healthNote is the empty string, the present line gives healthNote='' and so does the helper, so empty and null stay distinguishable in the text. If healthNote is it's fine, both give healthNote='it's fine', with the inner quote left unescaped. That is not a format to parse back, but escaping it now would alter the output, and this work is meant to leave the output alone.

I considered going further and looping over the fields by reflection, which would remove the list altogether. The order in which reflection returns fields is not guaranteed, though, and the order of entries here is part of the text. It would also need to decide by type which values get quotes, and it could pick up fields nobody meant to print. An explicit list with a short call per field is easier to trust.

Another candidate is the repetition among the relatives: healthFatherDisease, healthFatherOther and healthFatherCancer have counterparts for mother, siblings and children. Grouping them into one small type would look tidy, but it would alter the shape of the record. The activities read values such as getHealthFatherDiseaseName and getHealthMotherCancer directly from DataBean, and the entity is the response type of a service call, so its field names probably match what the server sends. I leave the fields and accessors as they are and touch only how the text is assembled.

A narrower variant would build names from parts, for instance a helper that takes Father and prints three entries. I decided against it because the full names would disappear from the source, and a search for healthFatherCancer would no longer lead to the line that prints it. Keeping the complete name as a literal in each call costs some width but keeps the method searchable.

DataBean is serializable, so I also think about what a new member does to its serialized identity. When a class declares no serialVersionUID, the default is computed from several things, among them its non-private methods and the presence of a static initializer. A private static method is in neither group. That is why the helper is private and sits inside DataBean, and why I do not introduce a static table of names, which would need an initializer. I note the reason in the helper's comment so that nobody widens its visibility casually.

Keeping the helper within DataBean has a second benefit. If it lived privately in the enclosing class, older Java compilers would generate a package-level accessor there to let the nested class reach it, and that would affect the enclosing class in the same way. Placed directly after toString, it is next to its only user and needs no accessor.

There is a small runtime cost: each quoted field now produces its own short string before the whole is joined, so one call creates 55 intermediate strings. Passing a StringBuilder through the helper would avoid that, but it would break the single expression into a series of statements and mix two styles with the unquoted lines. This text is probably used for logging or debugging rather than in a tight loop, so I prefer the readable form.

The main risk is a mismatched pair, since both arguments are Strings and the compiler accepts quoted("healthFatherOther", healthMotherOther) without complaint. A test should therefore give every field its own distinct value and compare the complete text with a literal expected string, which pins names, values, order and quoting together. A second case with a fresh DataBean should pin the defaults: it begins DataBean{timeStamp=null, healthId='null', has healthHeredity=0 and healthCreatedate=0 without quotes, and ends healthPoultryName='null'}. Both cases should hold before the work as well as after it.

@@ -228,70 +228,81 @@
         public String toString() {
             return "DataBean{" +
                     "timeStamp=" + timeStamp +
-                    ", healthId='" + healthId + '\'' +
-                    ", healthAllergy='" + healthAllergy + '\'' +
-                    ", healthAllergyOther='" + healthAllergyOther + '\'' +
-                    ", healthExposed='" + healthExposed + '\'' +
+                    quoted("healthId", healthId) +
+                    quoted("healthAllergy", healthAllergy) +
+                    quoted("healthAllergyOther", healthAllergyOther) +
+                    quoted("healthExposed", healthExposed) +
                     ", healthHeredity=" + healthHeredity +
-                    ", healthDiseaseNames='" + healthDiseaseNames + '\'' +
-                    ", healthHypertenTime='" + healthHypertenTime + '\'' +
-                    ", healthDiabetesTime='" + healthDiabetesTime + '\'' +
-                    ", healthHeartTime='" + healthHeartTime + '\'' +
-                    ", healthPulmonaryTime='" + healthPulmonaryTime + '\'' +
-                    ", healthApoplexyTime='" + healthApoplexyTime + '\'' +
-                    ", healthMentalTime='" + healthMentalTime + '\'' +
-                    ", healthTuberculosisTime='" + healthTuberculosisTime + '\'' +
-                    ", healthHepatitisTime='" + healthHepatitisTime + '\'' +
-                    ", healthContagionTime='" + healthContagionTime + '\'' +
-                    ", healthCancerTime='" + healthCancerTime + '\'' +
-                    ", healthOccupationalTime='" + healthOccupationalTime + '\'' +
-                    ", healthOtherTime='" + healthOtherTime + '\'' +
-                    ", healthCancerName='" + healthCancerName + '\'' +
-                    ", healthOccupationalName='" + healthOccupationalName + '\'' +
-                    ", healthContagion='" + healthContagion + '\'' +
-                    ", healthDiseaseOther='" + healthDiseaseOther + '\'' +
-                    ", healthFatherDisease='" + healthFatherDisease + '\'' +
-                    ", healthFatherOther='" + healthFatherOther + '\'' +
-                    ", healthFatherCancer='" + healthFatherCancer + '\'' +
-                    ", healthMotherDisease='" + healthMotherDisease + '\'' +
-                    ", healthMotherOther='" + healthMotherOther + '\'' +
-                    ", healthMotherCancer='" + healthMotherCancer + '\'' +
-                    ", healthSiblingsDisease='" + healthSiblingsDisease + '\'' +
-                    ", healthSiblingsOther='" + healthSiblingsOther + '\'' +
-                    ", healthSiblingsCancer='" + healthSiblingsCancer + '\'' +
-                    ", healthChildrenDisease='" + healthChildrenDisease + '\'' +
-                    ", healthChildrenOther='" + healthChildrenOther + '\'' +
-                    ", healthChildrenCancer='" + healthChildrenCancer + '\'' +
-                    ", healthDisability='" + healthDisability + '\'' +
-                    ", healthDisabilityOther='" + healthDisabilityOther + '\'' +
+                    quoted("healthDiseaseNames", healthDiseaseNames) +
+                    quoted("healthHypertenTime", healthHypertenTime) +
+                    quoted("healthDiabetesTime", healthDiabetesTime) +
+                    quoted("healthHeartTime", healthHeartTime) +
+                    quoted("healthPulmonaryTime", healthPulmonaryTime) +
+                    quoted("healthApoplexyTime", healthApoplexyTime) +
+                    quoted("healthMentalTime", healthMentalTime) +
+                    quoted("healthTuberculosisTime", healthTuberculosisTime) +
+                    quoted("healthHepatitisTime", healthHepatitisTime) +
+                    quoted("healthContagionTime", healthContagionTime) +
+                    quoted("healthCancerTime", healthCancerTime) +
+                    quoted("healthOccupationalTime", healthOccupationalTime) +
+                    quoted("healthOtherTime", healthOtherTime) +
+                    quoted("healthCancerName", healthCancerName) +
+                    quoted("healthOccupationalName", healthOccupationalName) +
+                    quoted("healthContagion", healthContagion) +
+                    quoted("healthDiseaseOther", healthDiseaseOther) +
+                    quoted("healthFatherDisease", healthFatherDisease) +
+                    quoted("healthFatherOther", healthFatherOther) +
+                    quoted("healthFatherCancer", healthFatherCancer) +
+                    quoted("healthMotherDisease", healthMotherDisease) +
+                    quoted("healthMotherOther", healthMotherOther) +
+                    quoted("healthMotherCancer", healthMotherCancer) +
+                    quoted("healthSiblingsDisease", healthSiblingsDisease) +
+                    quoted("healthSiblingsOther", healthSiblingsOther) +
+                    quoted("healthSiblingsCancer", healthSiblingsCancer) +
+                    quoted("healthChildrenDisease", healthChildrenDisease) +
+                    quoted("healthChildrenOther", healthChildrenOther) +
+                    quoted("healthChildrenCancer", healthChildrenCancer) +
+                    quoted("healthDisability", healthDisability) +
+                    quoted("healthDisabilityOther", healthDisabilityOther) +
                     ", healthExhaust=" + healthExhaust +
-                    ", healthExhaustOther='" + healthExhaustOther + '\'' +
+                    quoted("healthExhaustOther", healthExhaustOther) +
                     ", healthFuel=" + healthFuel +
-                    ", healthFuelOther='" + healthFuelOther + '\'' +
+                    quoted("healthFuelOther", healthFuelOther) +
                     ", healthWater=" + healthWater +
-                    ", healthWaterOther='" + healthWaterOther + '\'' +
+                    quoted("healthWaterOther", healthWaterOther) +
                     ", healthToilet=" + healthToilet +
-                    ", healthToiletOther='" + healthToiletOther + '\'' +
+                    quoted("healthToiletOther", healthToiletOther) +
                     ", healthPoultry=" + healthPoultry +
-                    ", healthPoultryOther='" + healthPoultryOther + '\'' +
-                    ", healthNote='" + healthNote + '\'' +
-                    ", healthDwellerId='" + healthDwellerId + '\'' +
+                    quoted("healthPoultryOther", healthPoultryOther) +
+                    quoted("healthNote", healthNote) +
+                    quoted("healthDwellerId", healthDwellerId) +
                     ", healthCreatedate=" + healthCreatedate +
                     ", healthUpdatetime=" + healthUpdatetime +
-                    ", healthAllergyName='" + healthAllergyName + '\'' +
-                    ", healthExposedName='" + healthExposedName + '\'' +
-                    ", healthDiseaseXxnames='" + healthDiseaseXxnames + '\'' +
-                    ", healthFatherDiseaseName='" + healthFatherDiseaseName + '\'' +
-                    ", healthMotherDiseaseName='" + healthMotherDiseaseName + '\'' +
-                    ", healthSiblingsDiseaseName='" + healthSiblingsDiseaseName + '\'' +
-                    ", healthChildrenDiseaseName='" + healthChildrenDiseaseName + '\'' +
-                    ", healthDisabilityName='" + healthDisabilityName + '\'' +
-                    ", healthExhaustName='" + healthExhaustName + '\'' +
-                    ", healthFuelName='" + healthFuelName + '\'' +
-                    ", healthWaterName='" + healthWaterName + '\'' +
-                    ", healthToiletName='" + healthToiletName + '\'' +
-                    ", healthPoultryName='" + healthPoultryName + '\'' +
+                    quoted("healthAllergyName", healthAllergyName) +
+                    quoted("healthExposedName", healthExposedName) +
+                    quoted("healthDiseaseXxnames", healthDiseaseXxnames) +
+                    quoted("healthFatherDiseaseName", healthFatherDiseaseName) +
+                    quoted("healthMotherDiseaseName", healthMotherDiseaseName) +
+                    quoted("healthSiblingsDiseaseName", healthSiblingsDiseaseName) +
+                    quoted("healthChildrenDiseaseName", healthChildrenDiseaseName) +
+                    quoted("healthDisabilityName", healthDisabilityName) +
+                    quoted("healthExhaustName", healthExhaustName) +
+                    quoted("healthFuelName", healthFuelName) +
+                    quoted("healthWaterName", healthWaterName) +
+                    quoted("healthToiletName", healthToiletName) +
+                    quoted("healthPoultryName", healthPoultryName) +
                     '}';
+        }
+
+        /**
+         * Formats one String field for toString, leading separator included. For example,
+         * healthId with the value A1 gives , healthId='A1' and a null value gives
+         * , healthId='null'. Quotes inside the value are not escaped. Kept private so that it
+         * plays no part in a default serialVersionUID, which is computed from non-private
+         * methods only.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
 
         /**
